A click routed through the kind 0 callback is lost when the controller's view is detached at that moment and the calling thread has a Looper. On a thread without a Looper it runs inline on the wrong thread instead. A brief detach can therefore swallow a menu choice.

Let whoever constructs the callback optionally give a time in milliseconds for which such a click may wait. It should run on the view's thread once the view is attached again, and be discarded if that happens too late. Callbacks built with two arguments must behave as they do today.

The kind 0 branch decides where a click runs by comparing the Looper of the view's handler with the Looper of the calling thread. If they match, the click runs inline; otherwise the handler is fetched again and the click is posted to it. All of this assumes that the view has a handler, and a detached view has none.

Two different things go wrong in that state. Called from the main thread while the view is detached, the comparison is null against the main Looper, so it fails; the second lookup also gives null, and the branch returns Unit without ever invoking the click. Called from a worker thread that has no Looper, the comparison is null against null, so the click runs right there on the worker. The caller gets Unit in both cases and cannot tell that anything unusual happened.

I don't want to change this for everyone. The controller builds its kind 0 callback with two arguments and hands it to a LockedQueue, and something may lean on clicks being dropped once the view has gone. So the two-argument constructor stays and delegates with a timeout of 0, which means no waiting. A second constructor takes the timeout in milliseconds, and anything not above 0 keeps the present paths. Kinds 1 and 2 never read the value, and neither does the default case.

For the waiting itself, View.post is the natural tool. While a view is detached it keeps the runnable and hands it over on attachment, and if the view has become attached in the meantime it simply posts to the handler. That covers the gap between my null check and the call. Registering an attach listener would do a similar job, but this branch can evidently be entered from other threads, and listener registration on a view is not meant for that. Polling for a handler would be worse still.

A plain on/off flag would be smaller, but it would let a click run whenever the view happens to come back, perhaps minutes later, against a selection that no longer exists. A time limit makes the caller say how long the choice stays meaningful. I measure age with SystemClock.elapsedRealtime, which also counts device sleep, and compare the elapsed time with the timeout instead of computing a deadline, so a very large timeout cannot overflow.

Take a timeout of 500 and a click from the main thread on a detached view. Today it is dropped. With the option, it is held; if the view is attached 200 ms later it runs on the view's thread, and if that takes 800 ms the runnable wakes, sees that 800 exceeds 500 and does nothing. With a timeout of 0 the same click is dropped exactly as before, and the worker without a Looper still runs its click inline.

The check has to come before the Looper comparison, otherwise that worker would still take the inline path. It is also needed after the second lookup, because the view can be detached between the two reads; without it, a click that had a handler at first would be lost despite the option. Expiry is only evaluated when the runnable runs, so a view that never returns keeps hold of the click handler for as long as the view itself lives. I accept that for an opt-in setting. One point to check is the minimum platform version: before API 24, View.post on a detached view used a queue tied to the calling thread, so a hold started on a worker may not be delivered there.

Tests should pin the two-argument constructor first: detached view, main thread, click not invoked, Unit returned. Then, with a timeout, they should cover attachment inside the limit, attachment after it, a call from a thread without a Looper that must not run inline, and an attached view whose click still runs immediately on its own thread.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -18,10 +19,33 @@
 public final class ActionModeCallback implements Function1 {
     public final byte kind;
     public final ContextualActionModeController holder;
+    // How long a kind 0 click may wait for a detached view to be attached again. Zero or less
+    // means that it never waits. The other kinds ignore this.
+    public final long detachedClickTimeoutMillis;
 
     public ActionModeCallback(ContextualActionModeController contextualActionModeController, byte b) {
+        this(contextualActionModeController, b, 0L);
+    }
+
+    public ActionModeCallback(ContextualActionModeController contextualActionModeController, byte b,
+            long detachedClickTimeoutMillis) {
         this.kind = b;
         this.holder = contextualActionModeController;
+        this.detachedClickTimeoutMillis = detachedClickTimeoutMillis;
+    }
+
+    // View.post keeps the runnable while the view is detached and runs it on the view's thread
+    // after attachment. A click that has waited longer than the timeout by then is discarded.
+    private void runOnceAttached(View view, final ZeroArgFunction clickHandler) {
+        final long heldSince = SystemClock.elapsedRealtime();
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() - heldSince <= detachedClickTimeoutMillis) {
+                    clickHandler.invoke();
+                }
+            }
+        });
     }
 
     @Override
@@ -33,9 +57,14 @@
             case 0:
                 ZeroArgFunction clickHandler = (ZeroArgFunction) obj;
                 View view = contextualActionModeController.view;
-                // A detached view has a null handler. On a thread with no Looper the comparison is
-                // then null == null, so the handler still runs inline.
+                // A detached view has a null handler. With a timeout the click waits for the view.
+                // Without one, on a thread with no Looper the comparison below is null == null, so
+                // the handler still runs inline.
                 Handler handler = view.getHandler();
+                if (handler == null && this.detachedClickTimeoutMillis > 0) {
+                    runOnceAttached(view, clickHandler);
+                    return unit;
+                }
                 // Run directly when already on the view's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
                     clickHandler.invoke();
@@ -43,10 +72,13 @@
                 }
                 Handler handler2 = view.getHandler();
                 // When the loopers differ and the view has no handler at posting time, the click
-                // is dropped and Unit is still returned.
+                // waits if there is a timeout and is dropped otherwise. Unit is still returned.
                 if (handler2 != null) {
                     handler2.post(new PostedRunnable(clickHandler, (byte) 1));
                     return unit;
+                }
+                if (this.detachedClickTimeoutMillis > 0) {
+                    runOnceAttached(view, clickHandler);
                 }
                 return unit;
             case 1:
